When AppLovin has no banner to serve, the screen keeps an empty strip where the ad should be, 50 dp high for the small size and 90 dp for any other. That wastes space and looks broken. If the load fails and no ad has arrived since the banner was last shown, the banner should take up no height. As soon as an ad does arrive, it should get its normal height back. A failure that follows a delivered ad must not hide the banner. The listener should still hear about every load and failure as it does today.

In show() the height of the banner is fixed before anything is known about the ad. The variable h is 50f for BannerSize.SMALL and 90f otherwise, and the pixel value goes straight into the RelativeLayout.LayoutParams. After that, failedToReceiveAd only calls bannerListener.onBannerFailed(), and adReceived only calls bannerListener.onBannerLoaded(). Neither callback touches the layout, so a failed load leaves the view at its full height with nothing to draw in it.

With numbers, at density 2.0 a SMALL banner gets 100 px and any other size gets 180 px. If failedToReceiveAd is called now, those 100 or 180 px stay reserved. With the new behaviour the same call brings the height to 0 px when no ad has arrived since show(). A later adReceived sets it back to 100 or 180 px. When the first callback is adReceived, the height already matches, so nothing is laid out again.

I keep the full height while the load is pending instead of starting at zero. Starting at zero would make the content around the banner jump on every successful load, which should be the common case. Starting at full height means a jump only when the load fails, and that is the case where the space is worth reclaiming. It also means that if neither callback ever fires, the strip stays exactly as it is today.

A failure does not always mean that the strip is empty. AppLovin banners probably refresh themselves, so failedToReceiveAd can come after an ad has already been delivered, and that ad may still be on screen. Collapsing then would hide a working banner. So I keep a flag, hasReceivedAd, which adReceived sets, and a failure collapses the view only while the flag is false. For example, adReceived followed by failedToReceiveAd on a SMALL banner leaves 100 px in place, while failedToReceiveAd on its own gives 0 px.

The flag goes back to false at the start of each show(). That call builds new layout parameters with the full height, so it is natural to judge the following outcome afresh. The cost is that, if the view still draws an ad from an earlier show() and the next load fails, that old ad is hidden too. I accept this, because the view is being placed again and I would not rely on its old content surviving that. It is still worth a check on a device.

An obvious alternative is to set the visibility of the view to GONE. I prefer changing the height, because an SDK view may well stop refreshing when it is not visible, and then the ad that should bring the banner back might never come. Leaving the matter to whoever implements onBannerFailed() is the other option, but the wrapper is what chooses the height, so it is the right place to give it up and restore it. A zero height also leaves the CENTER_HORIZONTAL rule alone, since I change only the height field of the existing layout parameters.

I do not want to assume that the SDK calls the load listener on the UI thread, so both the flag and the height are changed inside adView.post. I post before notifying bannerListener. If the listener reacts by putting something else in the parent, the posted work then merely resizes a detached view, which does no harm. If it calls show() again straight away, a late collapse can land on the new attempt, but the next ad that arrives restores the height. The listener calls themselves remain unconditional, one for each callback, so callers are notified as before.

The constructor stays as it is. AdWrapperFactory creates the wrapper with a context, a listener, an id and a size, and that call keeps compiling and gets the new behaviour without passing anything more. The visible gain depends on the parent's own height, though: a parent that wraps its content shrinks with the banner, while one with a fixed height does not. The layouts that hold these banners still have to be checked for that.

A test should invoke the two load callbacks and let the main looper run before reading the height from the layout parameters. It should pin down that a failure alone gives 0, that a failure followed by an ad gives the full height, that an ad followed by a failure keeps the full height, and that a new show() after a collapse starts at the full height. Running the first case with SMALL and with another size covers both values of h. It should also assert that onBannerLoaded() and onBannerFailed() are called once for each corresponding callback. On a device I would confirm that an ad arriving while the height is 0 renders properly once the height is back, because that depends on the SDK.

@@ -3,6 +3,8 @@
  * standard banner size for every BannerSize. The chosen BannerSize only sets the height of the
  * layout the view gets in show(). show() places the view centred in the given RelativeLayout,
  * replaces its contents, and attaches load and click listeners that report to bannerListener.
+ * If a load fails before any ad has arrived since show(), the view collapses to zero height. The
+ * next ad that arrives gives it its full height back.
  * release() destroys the view and then runs the base release.
  */
 package xyz.vc.gogomovies.ads.applovin
@@ -31,6 +33,9 @@
         AppLovinAdView(AppLovinAdSize.BANNER, adUnitId, context)
     }
 
+    // True once an ad has arrived since the last show(). Only touched on the UI thread.
+    private var hasReceivedAd = false
+
     override fun release() {
         adView.destroy()
         super.release()
@@ -40,9 +45,12 @@
         // SMALL reserves 50 dp and any other size 90 dp. At density 2.0 that gives 100 px and 180
         // px, truncated by toInt.
         val h = if (adSize == BannerSize.SMALL) 50f else 90f
+        val fullHeight = DisplayUtils.dpToPx(context, h).toInt()
+        // Every show() starts with the full height reserved, even after an earlier collapse.
+        hasReceivedAd = false
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
-            DisplayUtils.dpToPx(context, h).toInt()
+            fullHeight
         ).apply {
             addRule(RelativeLayout.CENTER_HORIZONTAL)
         }
@@ -58,10 +66,12 @@
                 setAdLoadListener(object : AppLovinAdLoadListener {
 
                     override fun adReceived(ad: AppLovinAd) {
+                        expandBanner(fullHeight)
                         bannerListener.onBannerLoaded()
                     }
 
                     override fun failedToReceiveAd(errorCode: Int) {
+                        collapseBannerIfEmpty()
                         bannerListener.onBannerFailed()
                     }
                 })
@@ -75,5 +85,32 @@
         }
     }
 
+    // Both functions below post to the view, so the load callbacks may come from any thread.
+    private fun expandBanner(fullHeight: Int) {
+        adView.post {
+            hasReceivedAd = true
+            setBannerHeight(fullHeight)
+        }
+    }
+
+    // A failure after a delivered ad keeps the height, because that ad may still be on screen.
+    private fun collapseBannerIfEmpty() {
+        adView.post {
+            if (!hasReceivedAd) {
+                setBannerHeight(0)
+            }
+        }
+    }
+
+    // Changes only the height, so the width and the centring rule from show() stay in place.
+    private fun setBannerHeight(height: Int) {
+        val params = adView.layoutParams
+        if (params == null || params.height == height) {
+            return
+        }
+        params.height = height
+        adView.layoutParams = params
+    }
+
 
 }
